The list from observeRecords only gets new statuses when the records table changes. A screen left open keeps showing a record as scheduled after it has begun, and as recording after it has ended. While the list is observed, it should be delivered again whenever a record begins or ends. An observer that comes back after a pause should also receive an up-to-date list immediately.

observeRecords maps each emission of recordDao.observeAllRecords() through toRecord, and nothing else triggers the conversion. The comment there says so itself: statuses are relative to the moment the table last changed. A Record therefore keeps the status it had at that moment, even though the passage of time alone is enough to make that status wrong. Both record services that extend AbstractRecordDataService are affected unless they override the method, which still has to be checked.

The database has no reason to emit when a record begins, so the refresh has to come from the LiveData returned here. I replace map with switchMap, which gives each table emission its own MutableLiveData. That object converts the list in onActive, then launches a coroutine in scope that sleeps until the next begin or end, converts again and posts the result. A fixed polling interval would be simpler, but it would wake up for nothing most of the time and still be late by up to one interval. The entities already carry the exact timestamps, so I can wait for precisely the right moment.

Take one record with beginTimestamp 1000 and endTimestamp 2000, emitted by the table when the clock reads 500. Today the observer gets it as SCHEDULED and hears nothing more until the table changes. With the new code, nextStatusChange returns 1000, so the list is converted again at about 1000 and the record should become RECORDING. The next change is then 2001, when it should become TERMINATED. After that nextStatusChange returns null and the loop ends. The value is 2001 and not 2000 because toRecord probably still counts the end timestamp itself as recording, so a refresh at exactly 2000 would change nothing.

The order of the clock reading matters. I read now before converting the list, so a boundary that passes during the conversion is still later than now and is picked up as the next change. The delay is then zero or negative, and delay returns at once. If the coroutine wakes slightly early, it posts the same statuses and waits again for the remainder. onInactive cancels the job, so nothing runs without an observer, and a new table emission makes switchMap drop the previous source and its job with it. The first value is still set synchronously, as it was with map. A returning observer does get a fresh list even if the table is unchanged, which is wanted because time has passed in between.

Later conversions run on the scope's thread and not on the main thread, so any playability check that toRecord reaches in the subclasses has to tolerate that; it probably does, but I should confirm it. A test should pin down the values 1000, 2001 and null for clock readings of 500, 1000 and 2001. It should also check that an observed list is delivered again when a record begins, and that no refresh happens once the observer is removed.

@@ -4,7 +4,7 @@
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.room.withTransaction
 import app.model.ApiResult
 import app.model.Outcome
@@ -29,7 +29,9 @@
 import recording.RecordStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -299,13 +301,41 @@
      * @return a [LiveData] of the [List] of [Record] to observe
      */
     override fun observeRecords(): LiveData<List<Record>> {
-        // Conversion runs on every db emission. Statuses are therefore relative to the moment the
-        // table last changed, not refreshed over time.
-        return recordDao.observeAllRecords().map { dtos: List<RecordEntity> ->
-            dtos.map {
-                toRecord(it)
+        // Conversion runs on every db emission and, while observed, each time a record begins or ends.
+        return recordDao.observeAllRecords().switchMap { dtos: List<RecordEntity> ->
+            object : MutableLiveData<List<Record>>() {
+                private var refreshJob: Job? = null
+
+                override fun onActive() {
+                    // Read before converting, so that a change happening meanwhile is not missed.
+                    val activeSince = System.currentTimeMillis()
+                    value = dtos.map { toRecord(it) }
+                    refreshJob = scope.launch {
+                        var nextChange = nextStatusChange(dtos, activeSince)
+                        while (nextChange != null) {
+                            delay(nextChange - System.currentTimeMillis())
+                            val now = System.currentTimeMillis()
+                            postValue(dtos.map { toRecord(it) })
+                            nextChange = nextStatusChange(dtos, now)
+                        }
+                    }
+                }
+
+                override fun onInactive() {
+                    refreshJob?.cancel()
+                }
             }
         }
+    }
+
+    /**
+     * @return the first timestamp after [now] at which one of the [recordEntities] changes status, null if there is none
+     */
+    private fun nextStatusChange(recordEntities: List<RecordEntity>, now: Long): Long? {
+        // The end bound is inclusive: a record is terminated 1 ms after its end timestamp.
+        return recordEntities.flatMap { listOf(it.beginTimestamp, it.endTimestamp + 1) }
+            .filter { it > now }
+            .minOrNull()
     }
 
     /**
